A loading dialog requested while no activity is available is remembered for its key without ever being created. Every later "show" for that key then only sets a message on a dialog that never reached a screen, until a "hidden" clears it. In the other direction, a "hidden" for a key with no dialog builds and creates one merely to dismiss it.

A key should only hold a dialog whose creation succeeded. A request that finds no activity should have no effect, so that the next one starts fresh. Hiding a key that has no dialog should build nothing.

The cache entry for a key is meant to say that a usable loading dialog exists, but the present order of steps breaks that. When nothing is cached, `run` puts the new dialog in the map first, looks for an activity second, and calls `create` only if it finds one. If the activity is null, the entry stays behind with a dialog that has never been created. The comment above the `map.put` call says as much, so this is a known consequence of the order.

The damage comes on the following runs. The `instanceof LoadingDialog` check at the top accepts the cached object, the branch holding `create` is skipped, and "show" goes straight to `setMessage`. Take the key "pay" with action "show" and message "Loading", run once with no activity and again when one is available. At present the first run caches the dialog and sets "Loading" on it uncreated, and the second run finds it and sets "Loading" again. `create` is called in neither run, so the user probably sees nothing at all.

With the new order, the first of those runs builds a dialog, finds no activity and returns before touching the map. The second run finds no entry for "pay", builds a dialog, calls `create` on the activity, caches it and then sets "Loading". A third "show" reuses the cached dialog and only updates the message, which is what the cache is for.

The second fault has the same root, in that the action is looked at too late. "hidden" is only examined after a dialog has been found or built, so hiding "pay" when nothing is cached creates a dialog on the activity, dismisses it and removes the entry it has just added. At best that is wasted work, and at worst it may flash on screen, depending on what the implementation does in `create`. I handle "hidden" directly after the map lookup instead. If there is a cached dialog it is dismissed, and the entry is removed in either case, so the map ends up without that key just as it does today.

One alternative is to leave uncreated dialogs in the map and call `create` on them later. That needs a record of which dialogs have been created, either a second map or a question put to `LoadingDialog`, and I have no sign that the type can answer it. Letting the presence of an entry carry that meaning is simpler and needs no new state. I also considered looking for the activity before loading an implementation, which would save building an object that is then dropped. It would mean moving the lookup block for little gain, since a dialog is already built in that situation today, so I leave the lookup where it is.

I place `map.put` after `create`, not merely after the null check. If `create` throws, the exception still leaves `run` as it does now, but the key no longer keeps a half-made dialog, and the next run tries again. The cost is that an implementation reading the map during its own `create` would not find itself there. That seems very unlikely, but it is worth a quick look at the existing implementations.

Some effects are visible to callers. With no activity and nothing cached, "show" no longer calls `setMessage` on the uncreated dialog; the message is dropped, and a caller that wants it shown has to ask again. An action other than "show" or "hidden" still prepares and caches a dialog when an activity exists, and still does nothing beyond that. A null action still fails with a `NullPointerException` from `equals`, but now before any dialog is built. The bridge command passes the loading type, context, action and text to the constructor, and that signature is untouched.

The key expression is currently spelled out at each use of the map. Since the lookup, the removal and the store now sit in different branches, I compute it once as `cacheKey`, so they cannot drift apart. The class comment also has to change, because it says that each run reuses or builds a dialog before the action decides anything.

Tests should use a fake `LoadingDialog` that records its calls. They should pin down that "show" without an activity leaves the map empty and that a following "show" with one calls `create` once and then `setMessage`. They should also check that "hidden" on an empty map calls nothing, that "hidden" on a cached dialog calls `dismiss` and clears the key, and that a throwing `create` leaves no entry.

@@ -1,10 +1,11 @@
 /*
  * Shows, updates or dismisses a loading dialog for one key, sharing dialog instances through the
- * static map LoadingBridgeCommand.dialogs under DIALOG_KEY + "_" + key. Each run reuses the cached
- * dialog for the key. On the first run for a key, it loads one through ServiceLoader2, falling
- * back to DefaultLoadingImpl, caches it and creates it on an activity. The action then decides the
- * step: "show" sets the message, "hidden" dismisses the dialog and drops its cache entry so the
- * next run builds a fresh one, and any other action does nothing more.
+ * static map LoadingBridgeCommand.dialogs under DIALOG_KEY + "_" + key. A dialog is cached only
+ * once it has been created on an activity. "hidden" dismisses the cached dialog, if there is one,
+ * and drops its cache entry; it never builds a dialog. Any other action reuses the cached dialog,
+ * or loads one through ServiceLoader2, falling back to DefaultLoadingImpl, creates it and caches
+ * it. If no activity is found, the run ends there and a later run for the key starts over. With a
+ * dialog at hand, "show" sets the message, and any other action does nothing more.
  */
 package com.sankuai.globalpay.service.container.neo.base.bridge.command;
 
@@ -36,7 +37,17 @@
     public final void run() {
         LoadingDialog loadingDialog;
         HashMap map = LoadingBridgeCommand.dialogs;
-        Object obj = map.get(LoadingBridgeCommand.DIALOG_KEY + "_" + this.key);
+        String cacheKey = LoadingBridgeCommand.DIALOG_KEY + "_" + this.key;
+        Object obj = map.get(cacheKey);
+        // action must be non-null, since equals is called on it.
+        if (this.action.equals("hidden")) {
+            // Without a cached dialog there is nothing to dismiss, so none is built here.
+            if (obj instanceof LoadingDialog) {
+                ((LoadingDialog) obj).dismiss();
+            }
+            map.remove(cacheKey);
+            return;
+        }
         if (obj instanceof LoadingDialog) {
             loadingDialog = (LoadingDialog) obj;
         } else {
@@ -48,10 +59,6 @@
             } else {
                 loadingDialog = (LoadingDialog) load.get(0);
             }
-            // The dialog is cached before create is attempted, so if no activity is found it stays
-            // cached without being created, and later runs for this key reuse it without calling
-            // create.
-            map.put(LoadingBridgeCommand.DIALOG_KEY + "_" + this.key, loadingDialog);
             Activity activity;
             NeoFrameworkContext neoFrameworkContext = this.context;
             if (neoFrameworkContext != null) {
@@ -59,20 +66,16 @@
             } else {
                 activity = MiscHelper.getActivityService().getActivity();
             }
-            if (activity != null) {
-                loadingDialog.create(activity);
-            }
-        }
-        String str = this.action;
-        // action must be non-null, since equals is called on it.
-        if (!str.equals("hidden")) {
-            if (str.equals("show")) {
-                loadingDialog.setMessage(this.message);
+            // A dialog that cannot be created is not cached, so the next run for this key starts
+            // over instead of reusing one that never reached a screen.
+            if (activity == null) {
                 return;
             }
-            return;
+            loadingDialog.create(activity);
+            map.put(cacheKey, loadingDialog);
         }
-        loadingDialog.dismiss();
-        map.remove(LoadingBridgeCommand.DIALOG_KEY + "_" + this.key);
+        if (this.action.equals("show")) {
+            loadingDialog.setMessage(this.message);
+        }
     }
 }
